The activity starts the quick search service in two places: after the trending words are fetched, and when the quick search setting is applied. Each place carries its own copy of the check that picks a foreground start on API 26 and above, and its own catch for a failed start. The copies have to be kept in step by hand, and a later change to how the service is started could easily reach only one of them. Both places should share one start routine, with exactly the same behaviour as today.

Today the service start appears twice. In the trends callback inside initView, once the fetched hot words are stored as JSON, an Intent for QuickSearchService with the extra "quick_search" set to "update" is built. If SettingsHelper.isQuickSearch() is true, the code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and calls either startForegroundService or startService, inside a try whose catch prints the stack trace. In the EVT_FUNCTION_QUICK_SEARCH case of onEvent, a plain Intent for the same service is built, and when quick search is on, the same version check and the same print-and-swallow catch follow word for word. Only the off branch there differs: it stops the service and cancels notification 1048573.

These two copies are what makes the code fragile. The rule they hold is one decision about how this activity starts its service. From API 26 the foreground start is required for a background start, and it obliges the service to call startForeground soon after. If that rule ever changes, for example a different fallback when the foreground start throws, or a new version gate, someone has to remember the second copy. Nothing in the code ties them together.

I will move the start into one private method, startQuickSearchService, that takes the prepared Intent. The method holds the version check and the catch that prints the stack trace, and both call sites pass their intent to it. The caller still builds the Intent, because the two sites really do differ there: the callback adds the "update" extra and the event handler adds none. The isQuickSearch check also stays at each call site, because the event handler needs its else branch to stop the service. A method that checked the setting itself would hide that branch, or force an awkward return value.

I also considered moving the whole "start if enabled, otherwise stop" logic into one method and calling it from the callback. That would change behaviour: the callback today does nothing when quick search is off, so routing it through the stop path would newly call stopService and cancel the notification after every successful trends fetch. Keeping the helper limited to the start keeps both sites exactly as they behave now.

The catch has to stay inside the helper, not move back to the callers. The callback's comment explains why. The inner catch keeps a start failure from reaching the outer handler, which would otherwise log "get hot word failed" even though the words were already saved. In the event handler, the outer catch would log through LogUtils.error instead of printing the stack trace. With the catch in the helper, both paths still print and go on. I will rewrite the callback's comment so it no longer describes an inner try that has moved, and state there that the helper swallows its own failure. The comment on the EVT_FUNCTION_QUICK_SEARCH case, which says the foreground start is used on API 26 and above, stays true as written.

As an example, take a device on API 28 with quick search enabled. When the trends feed parses, the callback calls the helper with the "update" intent, and the helper calls startForegroundService, just as the inline code does today. When EVT_FUNCTION_QUICK_SEARCH is posted from initView, the handler calls the helper with the plain intent and gets the same foreground start. On API 23 both sites reach startService. If the platform refuses the start and throws, both paths print the stack trace and carry on. The callback does not log "get hot word failed", and the switch ends normally, as before.

With quick search disabled, neither site reaches the helper. The callback skips the start entirely, and the event handler still stops the service and cancels notification 1048573, exactly as now. The Build import and the startForegroundService and startService calls are still used, only now from one place, so no import changes.

A test should pin down, across SDK levels 25 and 26, which start call each path makes with quick search on, and that the callback path keeps its "update" extra. It should also check that an exception thrown from the start call is swallowed rather than reaching either outer handler, and that with quick search off the callback starts nothing while the event path stops the service and cancels the notification.

@@ -240,20 +240,9 @@
                                 Intent intent = new Intent(BrowserActivity.this, QuickSearchService.class);
                                 intent.putExtra("quick_search", "update");
                                 if (SettingsHelper.isQuickSearch()) {
-                                    try {
-                                        // From API 26 the service is started with
-                                        // startForegroundService, which obliges it to call
-                                        // startForeground soon after; the inner catch keeps a
-                                        // start failure from reaching the outer handler once the
-                                        // words are saved.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            startForegroundService(intent);
-                                        } else {
-                                            startService(intent);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // startQuickSearchService catches its own start failure, so
+                                    // it cannot reach the outer handler once the words are saved.
+                                    startQuickSearchService(intent);
                                 }
                             }
                         } catch (Exception e) {
@@ -453,15 +442,7 @@
                 try {
                     Intent intent = new Intent(BrowserActivity.this, QuickSearchService.class);
                     if (SettingsHelper.isQuickSearch()) {
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(intent);
-                            } else {
-                                startService(intent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startQuickSearchService(intent);
                     } else {
                         stopService(intent);
 
@@ -839,6 +820,23 @@
      */
     private static List<GoogleTrendsItem> hotWords = null;
 
+    /**
+     * Starts QuickSearchService with the given intent. From API 26 it is started with
+     * startForegroundService, which obliges the service to call startForeground soon after; a
+     * start failure is only printed and never reaches the caller.
+     */
+    private void startQuickSearchService(Intent intent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
